A message that arrives while no screen is registered for running-app notifications never reaches that screen. It goes to the application's own handling, but when the main screen opens a moment later it has no way to learn what came in, so whatever it shows for new messages can be out of date. A screen that registers should also be told, oldest first, of recent messages that arrived while nobody was listening, each once and without being called during registration itself. Only a limited number need be kept, in memory. Messages arriving while a screen is registered should reach it as they do now.

When a message broadcast comes in, the receiver reads its text and calls onRuningNotification only if onRuningNotificationCallback is not null at that instant. If it is null, the branch does nothing more for the screen. The text still goes on to handlerPush, as the file's opening comment describes, but the callback side of the delivery is lost for good. The setter only stores the reference, so a screen that registers a second later starts with no knowledge of what it missed.

This gap is an ordinary state. NewMainActivity passes null to the setter, presumably when it goes away, and a broadcast can also start the process before any activity exists. In both cases messages arrive with nobody listening. The field is static and outlives each receiver instance, so static state beside it is the natural place to remember what was missed; an instance field would vanish with the receiver that handled the broadcast.

Take the text {"type":"2","id":"123"} arriving while the callback is null, followed by the main screen registering. Under the present lines the null check fails and the screen is never called with that text. Under the new ones the text is put in missedMessages, registration schedules a delivery, and the screen gets onRuningNotification with exactly that string. If the same text arrives while a screen is registered and nothing is held, the screen is called once, immediately, with the same string, just as today.

I considered replaying the held texts directly inside setOnRuningNotificationCallback. That is shorter, but a screen may well register early in its creation, before its views are ready, and until now the setter has never called back. Posting to the main looper lets the registering code finish first. The posted work reads the current callback rather than capturing the one passed in, so if the screen clears itself before the post runs, nothing is delivered to a dead screen and the texts stay held for the next one.

Posting opens a small ordering question: a fresh broadcast could be handled between registration and the posted delivery. If it went straight to the callback, the screen would see the newest message before the older ones. So tellRunningScreen first drains whatever is held and only then passes on the new text. The posted delivery then finds an empty queue and does nothing. Each text is taken out of the queue before the callback is invoked, which means it cannot be delivered twice.

The queue needs a bound, because the process may live for a long time with no screen registered. I keep the latest twenty and drop the oldest when a further one arrives: with twenty held, the twenty-first pushes out the first. For a screen catching up, recent messages matter more than old ones. I don't write them to storage; the application has already had its chance to handle each text, and surviving process death would be a larger promise than a running-app callback makes.

Empty texts need some care. Today a registered callback is called even when the message extra is missing, so it can receive null, and I leave that alone. With no callback, though, there is nothing worth remembering in an empty text, and ArrayDeque refuses null elements, so only non-empty texts are held. I add no locking: broadcasts to a receiver are normally handled on the main thread, and the setter is probably called from activity code on that same thread. That is worth confirming for any caller that registers from elsewhere.

The visible difference for callers is that registering may now be followed by calls for messages that arrived earlier. The comment on the interface says it is told of messages arriving while the app runs, which would no longer be the full contract, so it has to mention the held ones, and so does the opening comment. What the main screen does with each text should be checked, since a prompt that makes sense for one live message could be tiresome when several come in a row. Notification taps stay out of all this and never reach the callback.

A test should send two messages with no callback, register one, run the main looper, and expect both texts in arrival order, then register again and expect nothing. It should also pin down that nothing is called before the setter returns, that clearing with null before the looper runs keeps the texts, that a live message arriving before the posted delivery comes after the held ones, and that twenty-one missed messages leave the last twenty.

@@ -1,7 +1,8 @@
 /*
  * Turns the push service's broadcasts into app actions. A registration id goes to J_PushUtil.
- * Message text goes to the optional running-app callback and then to the application's
- * handlerPush. The JSON in a tapped notification's extras goes only to handlerPush.
+ * Message text goes to the optional running-app callback, or is held for the next one when none
+ * is set, and then to the application's handlerPush. The JSON in a tapped notification's extras
+ * goes only to handlerPush.
  */
 package com.sd.service;
 
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.J_CustomeApplication;
 import com.sd.util.J_PushUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Receives what the push service delivers after J_PushUtil has started it: the device's push id,
@@ -34,13 +40,50 @@
      */
     private static OnRuningNotificationCallback onRuningNotificationCallback;
 
-    /** Told of each message that arrives while the app runs (the main screen sets it, null clears it). */
+    /** How many missed messages are held; beyond that the oldest is dropped. */
+    private static final int MAX_MISSED_MESSAGES = 20;
+    /** Messages that arrived while no callback was set, oldest first. Main thread only. */
+    private static final Queue<String> missedMessages = new ArrayDeque<String>();
+
+    /**
+     * Told of each message that arrives while the app runs (the main screen sets it, null clears
+     * it), and of the latest ones that arrived while no callback was set.
+     */
     public interface OnRuningNotificationCallback {
         void onRuningNotification(String content);
     }
 
+    /** Missed messages follow after this call returns, so the screen can finish setting itself up. */
     public static void setOnRuningNotificationCallback(OnRuningNotificationCallback callback) {
         onRuningNotificationCallback = callback;
+        if (callback != null && !missedMessages.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedMessages();
+                }
+            });
+        }
+    }
+
+    /** Stops as soon as the callback is cleared; what is left waits for the next one. */
+    private static void deliverMissedMessages() {
+        while (onRuningNotificationCallback != null && !missedMessages.isEmpty()) {
+            onRuningNotificationCallback.onRuningNotification(missedMessages.poll());
+        }
+    }
+
+    private static void tellRunningScreen(String content) {
+        // Older messages go first, even if their posted delivery has not run yet.
+        deliverMissedMessages();
+        if (onRuningNotificationCallback != null) {
+            onRuningNotificationCallback.onRuningNotification(content);
+        } else if (!TextUtils.isEmpty(content)) {
+            if (missedMessages.size() >= MAX_MISSED_MESSAGES) {
+                missedMessages.poll();
+            }
+            missedMessages.add(content);
+        }
     }
 
     @Override
@@ -57,11 +100,9 @@
             J_PushUtil.get().register(context, bundle.getString(EXTRA_REGISTRATION_ID));
         } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             content = bundle.getString(EXTRA_MESSAGE);
-            // The callback runs before handlerPush, so the screen sees the text first; both
-            // receive the same string.
-            if (onRuningNotificationCallback != null) {
-                onRuningNotificationCallback.onRuningNotification(content);
-            }
+            // A callback that is set runs before handlerPush, so the screen sees the text first;
+            // both receive the same string.
+            tellRunningScreen(content);
         } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // A tapped notification reaches only handlerPush, never the running-app callback.
             content = bundle.getString(EXTRA_EXTRA);
